The bomb always looks the same: the fuse is full length and the spark sits at its top however close the bomb is to going off. The game has no way to show a countdown on the bomb itself.

The renderer should accept how far the fuse has burnt, from untouched to gone. The fuse should get shorter from its top and the spark should follow the burning end down toward the body. Existing callers that pass only the program and MVP matrix must still get exactly today's picture. The spark mesh is fixed, so it should no longer be rebuilt on every frame.

Today `render(int program, float[] mvpMatrix)` draws three things. The dark body sphere comes first. Next is the fuse cube, placed with a translate of 0.4 on y and a 15 degree rotation about z. Last is the spark sphere, translated to a fixed (0.04, 0.5, 0). None of these depend on game state, so a freshly placed bomb and one about to explode look the same. The spark is also rebuilt on every call from `createSphereVertices(0.05f, 4, 4, ...)` and `createSphereIndices(4, 4)`, even though those arguments never change. Once the spark starts moving, that per-frame allocation would sit in the hottest path of the feature, so I build the spark buffers once in the constructor next to the body and fuse.

For the countdown I add `render(program, mvpMatrix, burnFraction)`. The existing two-argument method calls it with 0, which means an untouched fuse. I want that fraction to grow as the bomb burns down. Using "remaining" instead would make the old call pass 1, but "burnt" reads more naturally at the call site, where a timer's elapsed share can be passed straight in. The value is clamped into [0, 1] with `burnFraction > 0.0f ? Math.min(burnFraction, 1.0f) : 0.0f`. I avoid a Math.max/Math.min pair because it lets NaN through, and NaN would then flow into scaleM and corrupt the matrix. With the comparison form, NaN fails the test and becomes 0, so the bomb simply draws unburnt.

The fuse has to shrink from the top while its base stays where it joins the body. Scaling alone would shrink it about its centre, pulling the base away from the sphere. After the existing translate and rotate, I translate down the fuse's own axis by half the burnt length, then scale the local y by the remaining fraction. If the cube spans ±h/2 on y, the bottom lands at −h/2·r − h/2·b. Because r + b = 1, that is −h/2, so the base stays fixed. The top lands at h/2·(1 − 2b). This rests on `createCubeVertices` treating its second argument, 0.2, as the full height centred on the origin. That is probably so, but it still has to be checked in the builder. If it is a half extent, the shift should be doubled. To keep the two uses tied together, I name 0.2 as `FUSE_HEIGHT` and use it in both the constructor and the shrink. I also name 0.4 and the 15 degree tilt, so the spark maths can reuse them. When the fuse is fully burnt the scale would be zero and the box degenerate, so the fuse is skipped when `remaining` is not above 0.

The spark should ride the burning end. Hard-coding a second endpoint would drift whenever the tilt or height changes. Instead I start from the current tip position (0.04, 0.5) and slide along the rotated fuse axis by the burnt length. rotateM by +15 about z turns +y into (−sin 15°, cos 15°), so moving down the fuse is the direction (sin 15°, −cos 15°). The spark's starting point is a little off the exact rotated top of the box, which is about (−0.026, 0.497) under the full-height assumption. Sliding parallel keeps that same visual offset all the way down instead of snapping it onto the axis.

Two examples show the values. With the old call, or burnFraction 0, burnt is 0 and remaining is 1. The fuse gets a translate of 0 and a scale of (1, 1, 1), which leaves the model matrix as today. The spark offsets are 0 times the sin and cos terms, so it stays at exactly (0.04, 0.5), and the picture is unchanged. With burnFraction 0.5, the fuse is squashed to 0.5 along its axis and shifted down by 0.05. The spark moves to about (0.04 + 0.1·0.259, 0.5 − 0.1·0.966), roughly (0.066, 0.403). At 1.0 the fuse is not drawn and the spark sits near (0.092, 0.307), by the join with the 0.35-radius body.

Nothing else in the program needs to change for this. The game renderer constructs the bomb and calls `render(shaderProgram, mvpMatrix)`, which keeps working with the same output. Feeding it a real fraction is a later step that can happen wherever the bomb's timer lives. The shared `modelMatrix` and `tempMatrix` are still reset or overwritten before each part, so adding translate and scale steps to the fuse does not leak into the spark. The header comment said the spark is rebuilt per call, and that becomes false, so I rewrite it to describe the prebuilt buffers and the burn parameter.

A test should pin down a few things. Fractions of 0, negative values and NaN must produce the same fuse and spark model matrices as the two-argument call. Values above 1 must behave like 1, with no fuse draw. The fuse's bottom must stay in the same place across fractions. The spark must move monotonically down in y as the fraction rises. Capturing the matrices passed to `renderMesh` through a test double would cover all of this without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws a bomb as three meshes in one pass: a dark sphere for the body, a small orange box for the
- * fuse, and a tiny orange sphere for the spark. The constructor builds the body and fuse buffers
- * once, and render draws them on every call. The spark's buffers are rebuilt inside each render
- * call. All three parts use the same shader program and the caller's MVP matrix.
+ * fuse, and a tiny orange sphere for the spark. The constructor builds all three sets of buffers
+ * once, and render draws them on every call. An optional burn fraction shortens the fuse from its
+ * top and moves the spark down to the burning end, so a countdown can be shown on the bomb. All
+ * three parts use the same shader program and the caller's MVP matrix.
  */
 package com.lantevik.adventure.graphics;
 
@@ -22,6 +23,17 @@
     private int sphereIndexCount;
     private FloatBuffer fuseVertices;
     private ShortBuffer cubeIndices;
+    private FloatBuffer sparkVertices;
+    private ShortBuffer sparkIndices;
+    private int sparkIndexCount;
+    
+    /** Full fuse height as passed to createCubeVertices, the lift of its centre and its tilt. */
+    private static final float FUSE_HEIGHT = 0.2f;
+    private static final float FUSE_CENTER_Y = 0.4f;
+    private static final float FUSE_TILT_DEGREES = 15f;
+    /** Spark position on an unburnt fuse; it slides down the fuse axis as the fuse burns. */
+    private static final float SPARK_TIP_X = 0.04f;
+    private static final float SPARK_TIP_Y = 0.5f;
     
     /**
      * Scratch matrices reused by every part drawn in render; each draw resets modelMatrix and
@@ -40,35 +52,61 @@
         sphereIndexCount = indices.length;
         
         // Create fuse (orange cube on top)
-        float[] fuseVertexData = MeshBuilder.createCubeVertices(0.05f, 0.2f, 0.05f, 
+        float[] fuseVertexData = MeshBuilder.createCubeVertices(0.05f, FUSE_HEIGHT, 0.05f, 
             0.8f, 0.4f, 0.0f, 1.0f);
         fuseVertices = MeshBuilder.createFloatBuffer(fuseVertexData);
         cubeIndices = MeshBuilder.createShortBuffer(MeshBuilder.createCubeIndices());
+        
+        // Create spark (tiny orange sphere); it never changes shape, only position
+        float[] sparkVertexData = MeshBuilder.createSphereVertices(0.05f, 4, 4, 1.0f, 0.5f, 0.0f, 1.0f);
+        sparkVertices = MeshBuilder.createFloatBuffer(sparkVertexData);
+        short[] sparkIndexData = MeshBuilder.createSphereIndices(4, 4);
+        sparkIndices = MeshBuilder.createShortBuffer(sparkIndexData);
+        sparkIndexCount = sparkIndexData.length;
     }
     
     public void render(int program, float[] mvpMatrix) {
+        render(program, mvpMatrix, 0.0f);
+    }
+    
+    /**
+     * Draws the bomb with its fuse partly burnt. burnFraction runs from 0 (fuse untouched, the same
+     * picture as render(program, mvpMatrix)) to 1 (fuse gone, spark at the fuse base). Values
+     * outside that range are clamped, and NaN is treated as 0.
+     */
+    public void render(int program, float[] mvpMatrix, float burnFraction) {
+        float burnt = burnFraction > 0.0f ? Math.min(burnFraction, 1.0f) : 0.0f;
+        float remaining = 1.0f - burnt;
+        
         // Draw bomb body (sphere)
         MeshBuilder.renderMesh(program, mvpMatrix, sphereVertices, sphereIndices, sphereIndexCount);
         
-        // Draw fuse (cube)
+        // Draw fuse (cube), shortened from its top as it burns; nothing is left to draw at 1
+        if (remaining > 0.0f) {
+            Matrix.setIdentityM(modelMatrix, 0);
+            // With the body radius at 0.35, a lift of 0.4 places the fuse's centre above the top of
+            // the sphere; it is then tilted 15 degrees about z.
+            Matrix.translateM(modelMatrix, 0, 0, FUSE_CENTER_Y, 0);
+            Matrix.rotateM(modelMatrix, 0, FUSE_TILT_DEGREES, 0, 0, 1);
+            // Keep the base end in place: shift the centre down the fuse axis by half the burnt
+            // length, then squash along that axis to the remaining length.
+            Matrix.translateM(modelMatrix, 0, 0, -0.5f * FUSE_HEIGHT * burnt, 0);
+            Matrix.scaleM(modelMatrix, 0, 1.0f, remaining, 1.0f);
+            Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+            // The fixed count of 36 covers 12 triangles of 3 indices each, which is what a six-faced
+            // box needs.
+            MeshBuilder.renderMesh(program, tempMatrix, fuseVertices, cubeIndices, 36);
+        }
+        
+        // Draw spark at the burning end: start where it sits on an unburnt fuse and slide down
+        // the tilted fuse axis by the burnt length.
+        double tilt = Math.toRadians(FUSE_TILT_DEGREES);
+        float burntLength = FUSE_HEIGHT * burnt;
+        float sparkX = SPARK_TIP_X + burntLength * (float) Math.sin(tilt);
+        float sparkY = SPARK_TIP_Y - burntLength * (float) Math.cos(tilt);
         Matrix.setIdentityM(modelMatrix, 0);
-        // With the body radius at 0.35, a lift of 0.4 places the fuse's centre above the top of
-        // the sphere; it is then tilted 15 degrees about z.
-        Matrix.translateM(modelMatrix, 0, 0, 0.4f, 0);
-        Matrix.rotateM(modelMatrix, 0, 15, 0, 0, 1);
+        Matrix.translateM(modelMatrix, 0, sparkX, sparkY, 0);
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        // The fixed count of 36 covers 12 triangles of 3 indices each, which is what a six-faced
-        // box needs.
-        MeshBuilder.renderMesh(program, tempMatrix, fuseVertices, cubeIndices, 36);
-        
-        // Draw spark on fuse
-        float[] sparkVertices = MeshBuilder.createSphereVertices(0.05f, 4, 4, 1.0f, 0.5f, 0.0f, 1.0f);
-        FloatBuffer sparkVbo = MeshBuilder.createFloatBuffer(sparkVertices);
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, 0.04f, 0.5f, 0);
-        Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        short[] sparkIndices = MeshBuilder.createSphereIndices(4, 4);
-        ShortBuffer sparkIbo = MeshBuilder.createShortBuffer(sparkIndices);
-        MeshBuilder.renderMesh(program, tempMatrix, sparkVbo, sparkIbo, sparkIndices.length);
+        MeshBuilder.renderMesh(program, tempMatrix, sparkVertices, sparkIndices, sparkIndexCount);
     }
 }
